The audio screen asks how many hours the QR code should stay valid, but the link's lifetime is fixed when the file is uploaded. If the user changes the hours afterwards and taps Create, the code is still made with the old link, so it expires at a time the user did not choose, with no hint of this. The code should last for the hours shown when Create is tapped, without a second upload of the file. Changing or clearing the hours while an upload is running must not break that upload. If the hours are unchanged, Create should behave as it does now.

Once a file has been chosen, the hours in numberEdit are used at two moments that have no connection with each other. The first is the end of an upload, where the text is parsed, multiplied by 3600 and passed to obtainTemporary, which returns the link stored in ossQrCode. The second is the tap on createClick, where the text is parsed again, but only to check that it lies in 1..9. Once that check passes, createQRCode puts ossQrCode into the bean, whatever lifetime that link was requested with.

The cause is that the activity keeps the link but forgets what it was made from. Neither the object key nor the number of hours outlives the upload coroutine, because both are local values there. When Create runs, it has nothing to compare the typed hours with, and it has no key with which it could ask for another link.

An example shows the effect. The user types 3, chooses a file, and the upload requests a link for 10800 seconds. The user then changes the field to 8 and taps Create. Under the present lines, 8 is in 1..9 and ossQrCode is not blank, so the bean gets the 10800-second link. Under the new lines, 8 differs from the remembered 3, so a link for 28800 seconds is requested for the same object key, and that link goes into the bean.

A second weakness sits in the same sequence. The field is read after upLoading returns, so its value is whatever the text happens to be at that moment. If the user types 3 and clears the field while the bytes are still going up, toInt is called on an empty string and throws NumberFormatException inside the coroutine, which nothing there catches. I want the hours read once, before the coroutine starts. A change made during the upload then does no harm, because Create compares the hours again anyway.

The upload sequence exists twice, once in onActivityResult and once in the result callback of the audio picker. Both copies build the same kind of key, upload, request the link, and reset and prepare the player. Both would now have to remember the key and the hours as well, and if one copy missed that, Create would silently compare against stale values. I therefore move the sequence into one function, uploadAudio, which takes the Uri and the file name. Each caller keeps its own handling before that point, so the rejection of unsuitable files stays where it is.

The function stores ossQrCode, ossObjKey and ossHours together, on the main thread, and only after the upload has succeeded and the link has been obtained. This matters when a second file fails to upload. The old link then stays, as it does today, and the key and hours still belong to that old link. Writing the key earlier, for example right after it is built, would allow Create to request a link for an object that was never uploaded.

I considered uploading the file again when the hours differ, but that sends the whole file a second time only to obtain another URL. I also considered locking the hours field after the upload. That would be simple, but a user who mistyped the hours would have to choose the file again. Requesting a new link by key solves the actual problem, and the activity already calls obtainTemporary with exactly these two arguments.

Another option is to request a new link on every Create, even if the hours are the same. That would also restore the minutes that pass between the upload and the tap. However, it makes the ordinary path wait for a call that is probably a network request, although it may turn out to be computed locally. I limit the request to the case where the hours really differ, so the common path stays synchronous. With 5 typed before the upload and still there at Create, the 18000-second link is used directly, under the present lines and under the new ones.

The comparison uses the parsed integers and not the text. Typing 03 after an upload with 3 therefore does not trigger a request, because both parse to 3. The range check stays in the click listener, which now passes its parsed value on to createQRCode. The listener has already read the field, and passing the value guarantees that the number that was checked is also the number that is requested, even if the field changes while the request is running.

Because the request runs on Dispatchers.IO, there is now a gap between the tap and the opening of QRCodeActivity. During that gap I show loadDialog, the same dialog that covers an upload. The dialog alone is not a safe barrier, because it may be cancelable, and the prepared listener can close it too. For that reason createClick is also disabled, so that a second tap cannot start a second request and open the result screen twice. It never has to be enabled again on the success path, since the activity finishes there.

When the new link arrives, the dialog is cancelled before the screen moves on, so the activity does not finish with its dialog still open. The work after that point is what createQRCode does now, namely filling in content and logo and starting QRCodeActivity with the constant 6. I keep it as its own function, openQRCode, because the direct path and the path that waits for a link both end there. If the user leaves while the request is running, lifecycleScope is cancelled and nothing opens.

The player needs no reload. It was prepared from the link of the upload, and that link is not withdrawn by requesting another one, as far as the calls here suggest. The replacement link exists only for the QR code, and the screen closes immediately after it is stored. This does make the comment on ossQrCode slightly wrong, since it calls the field the player's source without qualification, so I narrow that statement to links that come from an upload. The comment on loadDialog also has to mention its new use.

If obtainTemporary throws during the new request, the exception is not caught, which matches how the same call behaves at the end of an upload today. I do not invent a message for that case, because how the storage class reports a failure still has to be checked. For the rest of the program nothing changes: HomeFragment opens the screen through startActivity with only a context, and that function stays as it is.

A test should replace the storage object with a fake that records its calls. Uploading with 3 and creating with 8 should record one upload and two link requests for the same key, with 10800 and then 28800 seconds, and the bean should carry the second link. Uploading and creating with 5 should record a single request. Clearing the field while the fake upload is blocked should still yield a link for the original hours. A failed second upload followed by Create with other hours should request the key of the first file.

@@ -6,7 +6,9 @@
  * the bean, the dialogs and the player listeners, and initClick wires the buttons. An upload runs
  * on an IO coroutine, then switches to Main to store ossQrCode and prepare the player, and the
  * prepared callback closes the loading dialog. Create passes the bean to QRCodeActivity only when
- * the disclaimer box is ticked, a link exists and the hours are 1 to 9.
+ * the disclaimer box is ticked, a link exists and the hours are 1 to 9. If the hours were changed
+ * after the upload, Create first requests a new link for the same object, so the QR code lasts for
+ * the hours shown when it is made.
  */
 package com.selvarex.qrcode.activitys
 
@@ -81,9 +83,18 @@
     private var logo: String = ""
     /**
      * Temporary download link of the uploaded audio. While it is blank, Create refuses to
-     * continue, and once set it is also the player's data source.
+     * continue, and a link that comes from an upload is also the player's data source.
      */
     private var ossQrCode: String = ""
+    /**
+     * Object key that ossQrCode points to, kept so that Create can request another link without
+     * uploading the file again.
+     */
+    private var ossObjKey: String = ""
+    /**
+     * Hours that ossQrCode was requested for. It is always set together with the link.
+     */
+    private var ossHours: Int = 0
     /**
      * One player is reused for every selected file: it is reset before each new source and
      * released in onDestroy.
@@ -92,7 +103,7 @@
 
     /**
      * Shown while a file uploads and prepares, and closed by the prepared listener or by an upload
-     * failure.
+     * failure. Create also shows it while it waits for a link with changed hours.
      */
     var loadDialog: Dialog? = null
 
@@ -234,7 +245,7 @@
 
             val hours = numberEdit.text.toString().toIntOrNull() ?: 0
             if (ossQrCode.isNotBlank() && hours in 1..9) {
-                createQRCode()
+                createQRCode(hours)
             } else {
                 ToastUtil.showShort(mContext, "请选择要生成二维码的音频")
             }
@@ -340,14 +351,39 @@
     }
 
     /**
-     * Copies the link and logo path into the bean, starts QRCodeActivity with the constant 6, and
-     * finishes so that Back does not return here.
-     */
-    private fun createQRCode() {
+     * Opens the result directly when the link was requested for the given hours. Otherwise a new
+     * link for the same uploaded object is requested first.
+     */
+    private fun createQRCode(hours: Int) {
         if (ossQrCode.isBlank()) {
             ToastUtil.showShort(mContext, "请选择音频文件")
             return
         }
+        if (hours == ossHours) {
+            openQRCode()
+            return
+        }
+        // The button is disabled because the dialog can close early, and a second tap would open
+        // QRCodeActivity twice.
+        createClick.isEnabled = false
+        loadDialog!!.show()
+        val objKey = ossObjKey
+        lifecycleScope.launch(Dispatchers.IO) {
+            val downloadUrl = App.ossClouds.obtainTemporary(objKey, 60 * 60 * hours)
+            lifecycleScope.launch(Dispatchers.Main) {
+                ossQrCode = downloadUrl
+                ossHours = hours
+                loadDialog!!.cancel()
+                openQRCode()
+            }
+        }
+    }
+
+    /**
+     * Copies the link and logo path into the bean, starts QRCodeActivity with the constant 6, and
+     * finishes so that Back does not return here.
+     */
+    private fun openQRCode() {
         qrCodeBean!!.content = ossQrCode
         qrCodeBean!!.logo = logo
         QRCodeActivity.startActivity(mContext, qrCodeBean!!, 6)
@@ -386,34 +422,7 @@
                         return
                     }
 
-                    // The whole file is read into memory and uploaded off the main thread under
-                    // the key ORcode/, then the getBlueId value, then the file name.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val stream = mContext.contentResolver.openInputStream(selectedFileUri)
-                        val objKey = "ORcode/" + MathUtils.getBlueId(mContext) + "/${file.name}"
-                        // Upload failure closes the loading dialog with a message and leaves
-                        // ossQrCode unchanged, so Create still asks for an audio file.
-                        val uploaded = App.ossClouds.upLoading(objKey, stream!!.use { toByteArray(it) })
-                        // The link lifetime is hours times 3600; for example, 9 hours gives 32400
-                        // seconds.
-                        if (uploaded) {
-                            val time = numberEdit.text.toString().toInt()
-                            val seconds = 60 * 60 * time
-                            val downloadUrl =
-                                App.ossClouds.obtainTemporary(objKey, seconds)
-                            // The field and the player are touched only on Main, and reset clears
-                            // any earlier source so setDataSource is accepted.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                ossQrCode = downloadUrl
-                                mMediaPlayer!!.reset()
-                                mMediaPlayer!!.setDataSource(ossQrCode)  // 设置要播放的音频文件路径
-                                mMediaPlayer!!.prepareAsync()
-                            }
-                        } else lifecycleScope.launch(Dispatchers.Main) {
-                            loadDialog!!.cancel()
-                            ToastUtil.showShort(mContext, "上传失败，请重试")
-                        }
-                    }
+                    uploadAudio(selectedFileUri, file.name)
                 }
             }
 
@@ -422,7 +431,41 @@
     }
 
     /**
-     * The whole stream is read into memory in 4096-byte chunks; the callers close the input
+     * Reads the whole file into memory and uploads it off the main thread under the key ORcode/,
+     * then the getBlueId value, then the file name. The hours are read before the upload starts,
+     * so editing numberEdit in the meantime does not affect the link request.
+     */
+    private fun uploadAudio(uri: Uri, name: String) {
+        val hours = numberEdit.text.toString().toInt()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val stream = mContext.contentResolver.openInputStream(uri)
+            val objKey = "ORcode/" + MathUtils.getBlueId(mContext) + "/$name"
+            // Upload failure closes the loading dialog with a message and leaves the earlier link,
+            // key and hours unchanged.
+            val uploaded = App.ossClouds.upLoading(objKey, stream!!.use { toByteArray(it) })
+            if (uploaded) {
+                // The lifetime is given in seconds; for example, 9 hours gives 32400.
+                val downloadUrl = App.ossClouds.obtainTemporary(objKey, 60 * 60 * hours)
+                // The fields and the player are touched only on Main, and reset clears any earlier
+                // source so setDataSource is accepted.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    ossQrCode = downloadUrl
+                    ossObjKey = objKey
+                    ossHours = hours
+                    // 重新选择文件时播放器需回到初始状态
+                    mMediaPlayer!!.reset()
+                    mMediaPlayer!!.setDataSource(ossQrCode)  // 设置要播放的音频文件路径
+                    mMediaPlayer!!.prepareAsync()
+                }
+            } else lifecycleScope.launch(Dispatchers.Main) {
+                loadDialog!!.cancel()
+                ToastUtil.showShort(mContext, "上传失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * The whole stream is read into memory in 4096-byte chunks; the caller closes the input
      * stream with use.
      */
     fun toByteArray(input: InputStream): ByteArray {
@@ -530,29 +573,7 @@
                             return@forEach
                         }
 
-                        // Same upload, link and prepare sequence as onActivityResult; a failure
-                        // closes the dialog and leaves ossQrCode unchanged.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val stream = mContext.contentResolver.openInputStream(uri)
-                            val objKey = "ORcode/" + MathUtils.getBlueId(mContext) + "/${file.name}"
-                            val uploaded = App.ossClouds.upLoading(objKey, stream!!.use { toByteArray(it) })
-                            if (uploaded) {
-                                val time = numberEdit.text.toString().toInt()
-                                val seconds = 60 * 60 * time
-                                val downloadUrl =
-                                    App.ossClouds.obtainTemporary(objKey, seconds)
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    ossQrCode = downloadUrl
-                                    // 重新选择文件时播放器需回到初始状态
-                                    mMediaPlayer!!.reset()
-                                    mMediaPlayer!!.setDataSource(ossQrCode)  // 设置要播放的音频文件路径
-                                    mMediaPlayer!!.prepareAsync()
-                                }
-                            } else lifecycleScope.launch(Dispatchers.Main) {
-                                loadDialog!!.cancel()
-                                ToastUtil.showShort(mContext, "上传失败，请重试")
-                            }
-                        }
+                        uploadAudio(uri, file.name)
 
                     }
                 }
